Decoding into an AdditionalShopRQData instance does not give a clean agent list. The other fields are overwritten from the command, but agents are appended to whatever list the instance already holds. Decoding twice piles up duplicate agents, and a command with no agent slot keeps the stale ones. A list set to null makes decode crash once agents are present. A piece that fails to decode still adds an empty AgentInfo. After a successful decode, the agent list should hold exactly the agents that the command carries and nothing else.

The bean decodes a flat command into eight slots. Slots 0 to 6 are each written straight into their field through a setter, so a second decode fully replaces what the first one set. Slot 7 is handled differently. When it is not null, decode parses it again, creates one AgentInfo per piece and calls agentInfo.add on the list the instance already holds. It never assigns a new list. The field comment describes this: decode adds to whatever is already here, so decoding twice into one instance keeps the first results too.

This asymmetry is the bug. Every other field reflects only the command that was last decoded, but the agent list reflects the history of the instance. There are three concrete consequences.

The first is accumulation. If I decode a command that carries two agents into an instance and then decode the same command into it again, I get four agents. If I then call encode, slot 7 holds four encoded agents, so the outgoing request differs from the one that came in.

The second is stale data. When slot 7 is null, the else branch returns this without touching agentInfo. An instance that previously held three agents still holds three after decoding a command that carries none. For the scalar and nested slots a missing value becomes null or false. For agents it means "whatever was there before".

The third is a crash. setAgentInfo accepts null, and encode and toString both check for a null list. decode does not. It calls agentInfo.add directly, so a command with a non-null slot 7 throws a NullPointerException on an instance whose list was set to null. The field comment admits this as well.

There is a related weakness in how each piece is turned into an agent. The loop creates an AgentInfo, calls result.decode(subStr[i]) and discards the return value, then adds result anyway. The existing comment explains that the nested decode returns null for a too-short piece, so the list can end up holding AgentInfo objects with no fields set. This is inconsistent with slots 2, 5 and 6 in the same method. There, whatever the nested decode returns, including null, is what gets stored. For agents, a failed decode still produces a list entry.

My fix is to have decode build a brand-new Vector from slot 7 and hand it to setAgentInfo. A null slot gives an empty list. Each piece's AgentInfo is taken from the return value of its decode, just as the other nested values are, and it is left out when that value is null. The assignment happens once, after the whole slot has been parsed. The instance therefore never holds a half-appended mix of old and new agents, and a null list set earlier no longer matters because it is simply replaced.

I put the list-building into a small private helper next to decode. decode then reads as a sequence of setters, one per slot, like the lines above it. The helper keeps the re-parse of the packed slot in one place, with its own comment about the null slot and the skipped pieces. It is private, so nothing outside the class gains a new name to depend on. The public decode, encode, getters and setters keep their signatures, and FlightShopRequestType keeps calling new AdditionalShopRQData().decode(...) and encode() exactly as it does now.

I considered alternatives the code suggests. One is to call agentInfo.clear() at the start of the slot 7 branch. That still fails on a null list. It also mutates a Vector that the caller may have passed in through setAgentInfo and still holds, emptying the caller's own list as a side effect. Another is to fix accumulation with a null check plus clear, and leave the empty-entry behaviour alone. That would keep the odd rule that a failed piece still counts as an agent, and would keep decode inconsistent with how it treats Offices, FareFamilyNames and TotalFareAmountRestriction. Building a fresh list solves all of it in one move and leaves caller-supplied vectors untouched.

The early return stays as it is. A null command, or one whose trimmed length is under 8, returns null and touches no field, including the agent list. Only a command that gets past that check replaces the list. I state this in the decode Javadoc and the field comment so nobody reads "always replaced" too literally.

Replacing the list changes one thing callers might notice through getAgentInfo. It returns the live list, and a reference taken before a decode now keeps pointing at the old Vector and does not see the decoded agents. Instances built by FlightShopRequestType are fresh, so they decode into a new object and read afterwards; this should not bite them. I still note it in the getter's comment. I also note on setAgentInfo that a later decode replaces the given list rather than appending to it. The class header gets a short clause saying decode rebuilds the agent list from the last slot alone. The old field comment has to go because each of its claims about decode becomes false.

For concrete values, take a command whose slot 7 packs two agent pieces A and B, both long enough to decode. On a fresh instance, both the present code and the new code give a list of two agents. Decode the same command into that instance a second time. The present code gives four entries, A, B, A and B. The new code gives two, A and B. Now decode a command with slot 7 null into that instance. The present code leaves it with four agents; the new code leaves it with an empty list, so encode writes no slot 7. Finally, call setAgentInfo(null) and decode the first command. The present code throws a NullPointerException at agentInfo.add, and the new code yields two agents.

For a piece too short for AgentInfo to decode, such as a null piece or a piece of a few characters, the present code adds an AgentInfo with unset fields. The new code adds nothing for that piece. This is the one intended change in what a successful decode returns. It is deliberate, because such an entry carries no data from the command.

encode needs no change. It already skips a null or empty list and packs the encoded agents into slot 7. A list produced by the new decode is always non-null, so after decode, encode takes the same path it would take for any caller-built list.

A test should pin down several points. Decoding the same two-agent command twice into one instance leaves exactly two agents. Decoding a command without slot 7 into an instance that holds agents empties the list. Decoding into an instance whose list was set to null succeeds. A slot 7 piece that AgentInfo cannot decode contributes no entry. A too-short command still returns null and leaves an existing agent list untouched. A round trip of decode, encode, decode on one instance keeps the agent count stable.

@@ -3,8 +3,9 @@
  * through CommandParser, with one slot per field in a fixed order of eight. Scalar fields go into
  * their slots directly. The nested Offices, FareFamilyNames and TotalFareAmountRestriction values
  * are encoded or decoded by their own methods into their slot. The AgentInfo list is encoded item
- * by item and then packed again into the last slot. decode and encode must use the same slot
- * order, so a new field has to be added at the same index in both.
+ * by item and then packed again into the last slot, and decode rebuilds it from that slot alone.
+ * decode and encode must use the same slot order, so a new field has to be added at the same index
+ * in both.
  */
 package com.tallevia.ebuild.clientapi.FlightShoppping;
 
@@ -50,10 +51,11 @@
     private TotalFareAmountRestriction totalFareAmountRestriction;
 
     /**
-     * Starts as an empty list so decode can append to it directly. decode adds to whatever is
-     * already here rather than replacing it, so decoding twice into one instance keeps the first
-     * results too. A null set through setAgentInfo is skipped by encode and toString, but decode
-     * fails on it once slot 7 is present.
+     * Starts as an empty list. Once a command passes decode's length check, decode replaces this
+     * list with a new one built only from slot 7, so decoding twice into one instance does not
+     * pile up agents, and a command without slot 7 leaves the list empty. A null set through
+     * setAgentInfo is skipped by encode and toString, and is replaced by decode like any other
+     * list.
      */
     private Vector agentInfo = new Vector();
 
@@ -87,6 +89,8 @@
 
     /**
      * Returns the live list, not a copy, so changes the caller makes show up in a later encode.
+     * A successful decode swaps in a new list, so a reference taken before the decode does not
+     * see the decoded agents; fetch the list again afterwards.
      */
     public Vector getAgentInfo() {
         return agentInfo;
@@ -121,6 +125,10 @@
         this.totalFareAmountRestriction = totalFareAmountRestriction;
     }
 
+    /**
+     * Uses the given list as is. A later decode replaces it with a new list rather than adding to
+     * it, so the list passed here is never changed by decode.
+     */
     public void setAgentInfo(Vector AgentInfo) {
         this.agentInfo = AgentInfo;
     }
@@ -128,7 +136,8 @@
     /**
      * Fills this instance from a command and returns it. It returns null without touching any
      * field when the command is null or its trimmed text is shorter than 8 characters; for
-     * example, "  abc  " trims to 3 characters and yields null.
+     * example, "  abc  " trims to 3 characters and yields null. Otherwise every field, including
+     * the agent list, is set from the command alone; nothing carries over from an earlier decode.
      */
     public Object decode(String command) throws Exception {
 
@@ -150,22 +159,30 @@
         setTotalFareAmountRestriction((TotalFareAmountRestriction) new TotalFareAmountRestriction()
                 .decode(str[6]));
 
-        // Slot 7 is itself a packed list: it is parsed once more, and each piece becomes one
-        // AgentInfo.
-        if (str[7] != null) {
-            String[] subStr = CommandParser.parse(str[7]);
-            for (int i = 0; i < subStr.length; i++) {
-                // The AgentInfo is added even when its decode returns null for a too-short piece,
-                // so the list can hold entries with unset fields.
-                AgentInfo result = (AgentInfo) new AgentInfo();
-                result.decode(subStr[i]);
-                agentInfo.add(result);
-            }
-            return this;
-
-        } else {
-            return this;
+        // Slot 7 is itself a packed list. The agent list is rebuilt from it on every call, so a
+        // repeated decode or a missing slot 7 never leaves agents from an earlier command behind.
+        setAgentInfo(decodeAgentInfo(str[7]));
+        return this;
+    }
+
+    /**
+     * Builds a new agent list from the packed text of slot 7. A null slot gives an empty list.
+     * Each piece is parsed once more and becomes one AgentInfo; a piece whose AgentInfo decode
+     * returns null, such as a too-short piece, is left out, so the list holds only agents that
+     * were really read from the command.
+     */
+    private Vector decodeAgentInfo(String packed) throws Exception {
+        Vector result = new Vector();
+        if (packed == null)
+            return result;
+
+        String[] subStr = CommandParser.parse(packed);
+        for (int i = 0; i < subStr.length; i++) {
+            AgentInfo decoded = (AgentInfo) new AgentInfo().decode(subStr[i]);
+            if (decoded != null)
+                result.add(decoded);
         }
+        return result;
     }
 
     /**
